When the storage quota list misbehaves, the device log is little help. Messages appear under a generic tag that does not point to this adapter, the one message about rows claims a listener is being added where none is, and nothing records which quota the list starts from or what the user taps. A starting quota that matches no offered row goes unremarked. Make the log identify this adapter, including the tag handed to callers, describe row creation truthfully, and report the starting choice, any mismatch with the list and each tap. Selection behaviour must stay as it is.

The log from this adapter is both thin and misleading. The tag is "MyRecyclerViewAdapter", which could belong to any list in any app, so filtering on it says nothing about storage quotas. The message in the DataObjectHolder constructor reads "Adding Listener", but that constructor only calls super and looks up quotaText. Someone reading the log would take it as proof that taps are wired up, when all it proves is that a row view exists.

More important is what the log leaves out. The constructor settles the starting choice: an empty saved size becomes "25MB", and anything else is kept. Neither branch leaves a trace. Later a tap overwrites selectedQuota with the text of the row, again silently. If someone asks why a certain quota ended up selected, there is no way to tell a saved value from the fallback or from a tap.

The case I care about most is a saved size that the list does not offer. The constructor accepts it without complaint, because only the empty string is checked. No row can then represent the current choice, yet selectedQuota still holds it. The dialog passes adapter.selectedQuota to setDatabaseSize and also displays it, so confirming without tapping probably stores the unlisted value again. That is a legitimate thing to warn about, but not something I want to correct here: replacing the value would change what the dialog receives, and the need is for visibility.

So I add a small private method, logStartingSelection, called at the end of the constructor once the choice and the slots are settled. It walks the items and compares each with selectedQuota, ignoring case. One match gives a debug line with the row index and its label. No match gives a warning with the value and the number of rows. More than one match gives a warning too, since several rows would then look selected at once and only the labels could explain it.

Reporting this from the binding code would be the obvious alternative, but rows are bound repeatedly while scrolling and again after every notifyDataSetChanged. A message there would be repeated many times, and a single bound row cannot know that no row at all matches. The constructor has the whole list in hand and runs once per adapter, so one pass there answers the question without flooding the log.

Take a saved size of "60MB" and a list of "25MB", "50MB" and "100MB". Today the constructor keeps "60MB" and logs nothing about it; the only output is "Adding Listener" as rows are created. With the new lines the log says "Starting from saved storage size 60MB", followed by a warning that 60MB matches none of the 3 rows. An empty saved size with the same list gives "No storage size saved, starting from 25MB" and then "Row 0 (25MB) starts out selected".

For taps I keep the earlier value before selectedQuota is overwritten. Going from 25MB to 50MB yields "Selection changed from 25MB to 50MB, not saved yet". The last words matter because the tap handler only updates the field and refreshes the rows; saving is the dialog's business. Tapping a row that is already chosen gets a quieter debug line. I use the same case-insensitive comparison there, so a stored "25mb" followed by a tap on "25MB" counts as already selected, although the field still takes the row's spelling exactly as it does now. The line shows the earlier spelling as well.

Null handling deserves a little care, because diagnostics must not introduce failures. In the new method I call equalsIgnoreCase on selectedQuota rather than on the list entry: the empty check has already dereferenced selectedQuota by then, while a null entry simply fails to match. In the tap handler the receiver is the text just read from the row, so a null previous value, possible because the field is public, is merely reported as a change. The order of assignment and notifyDataSetChanged is untouched.

Changing the tag has one effect outside the logging calls: getTag returns TAG, so its callers get "StorageQuotaAdapter" from now on. That is intended, since a caller logging under that tag should land beside these messages, but I still have to check that nothing compares the returned string with the old one. At 19 characters the new tag stays within the 23 that older Android releases accept in isLoggable. Row creation drops from info to debug, as it is routine; the fallback and a real change of choice stay at info.

A test with a shadowed log should pin down the warning for an unlisted size, its absence when exactly one row matches in a different case, and the fallback message for an empty size. It should also assert that selectedQuota is "60MB" after constructing with that saved value, and the tapped label after a tap, so that the diagnostics are shown to observe the choice without altering it.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 
 public class StorageQuotaAdapter extends RecyclerView.Adapter<StorageQuotaAdapter.DataObjectHolder> {
-    private static String TAG = "MyRecyclerViewAdapter";
+    /**
+     * Log tag of this adapter, also handed out by getTag. Kept within the 23 characters that older
+     * Android releases accept for a tag.
+     */
+    private static String TAG = "StorageQuotaAdapter";
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -44,7 +48,8 @@
         {
             super(itemView);
             quotaText = (TextView) itemView.findViewById(R.id.textView);
-            Log.i(TAG,"Adding Listener");
+            // The tap listener is attached when the row is bound, not here.
+            Log.d(TAG,"Created quota row view");
          }
     }
     public StorageQuotaAdapter(ArrayList<String> items,Context context,RecyclerView recyclerView)
@@ -59,11 +64,39 @@
         // selected.
         if(this.selectedQuota.equalsIgnoreCase("")){
             this.selectedQuota="25MB";
+            Log.i(TAG,"No storage size saved, starting from "+this.selectedQuota);
+        }else{
+            Log.d(TAG,"Starting from saved storage size "+this.selectedQuota);
         }
         // Pre-fills one null slot per item plus one extra, so holders.set in onBindViewHolder
         // stays in range, e.g. four quotas give five slots.
         for(int h=0;h<this.items.size()+1;h++){
             holders.add(h,null);
+        }
+        logStartingSelection();
+    }
+
+    /**
+     * Logs which row starts out selected, using the same case-insensitive match as the binding.
+     * Warns when no row or more than one row matches, because the list then shows no clear choice
+     * while selectedQuota still holds a value that the dialog can read. Only reports; the choice
+     * itself is left alone.
+     */
+    private void logStartingSelection()
+    {
+        int matches=0;
+        for(int i=0;i<items.size();i++){
+            if(selectedQuota.equalsIgnoreCase(items.get(i))){
+                Log.d(TAG,"Row "+i+" ("+items.get(i)+") starts out selected");
+                matches++;
+            }
+        }
+        if(matches==0){
+            Log.w(TAG,"Starting quota "+selectedQuota+" matches none of the "+items.size()
+                    +" rows, so no row is shown as selected");
+        }else if(matches>1){
+            Log.w(TAG,"Starting quota "+selectedQuota+" matches "+matches
+                    +" rows, so several are shown as selected");
         }
     }
 
@@ -88,7 +121,15 @@
                     // rows, so the previous choice reverts to normal; e.g. tapping 50MB while 25MB
                     // was chosen leaves only 50MB bold.
                     holder.quotaText.setTypeface(null, Typeface.BOLD);
+                    String previousQuota=selectedQuota;
                     selectedQuota=holder.quotaText.getText().toString();
+                    // Only the field changes here; saving is up to the owning dialog.
+                    if(selectedQuota.equalsIgnoreCase(previousQuota)){
+                        Log.d(TAG,"Tapped "+selectedQuota+", already selected as "+previousQuota);
+                    }else{
+                        Log.i(TAG,"Selection changed from "+previousQuota+" to "+selectedQuota
+                                +", not saved yet");
+                    }
                     notifyDataSetChanged();
                 }
             }
